The love art screen offers only eight fixed phrases such as "♥ I love you ♥". Users who want the same decorations around their own name or words have to retype the symbols by hand, which is awkward on a phone keyboard. The shared helper should be able to put any text into each of the existing love art styles, one result per style and in the same order as the current rows. Multi-line or padded input should still give one clean line, and blank input should fall back to the stock phrases. The current texts, sharing and clipboard behaviour must not change.

Globle owns the love art texts. Love_art is a public static array of eight finished strings. Art builds its adapter from it, and both adapters read an entry by position. Each entry is really two things glued together: a decoration and a phrase. In "♥ I love you ♥" the decoration is a heart on each side. In "( ˘ ³˘)♥ Kiss" it is a face in front and nothing behind. Because only the finished strings are stored, the decoration cannot be reused. A user who wants it around their own words has nothing to build on, and the helper file has no notion of a frame at all.

The gap is in the data model, so this file is the right place to fill it. The styles belong next to Love_art, and the helper already hands out fresh arrays for stickers, backgrounds and fonts. I will add a private table of frames, one per Love_art row and in the same order. Each frame holds a prefix and an optional suffix. Two public methods use the table. One frames the words for a single row. The other returns a new array with the words in every frame, ready to stand in for Love_art in a grid or list. It is a new array on every call, like the sticker, background and font getters, so a caller may keep or change it freely.

I considered deriving the frames from Love_art at run time, for example by cutting each entry at a known phrase. That fails twice over. The phrases are not marked anywhere in the strings. And Love_art is documented as shared and changed in place, so cutting it after a change would produce nonsense frames. An explicit table is plain and does not move when Love_art is edited. I chose the table entries so that each frame, wrapped around its row's phrase, rebuilds that row exactly. For example, "◦•●◉✿ " plus "Be mine" plus " ✿◉●•◦" gives "◦•●◉✿ Be mine ✿◉●•◦". That makes the table easy to check against the array above it.

The kiss row has no suffix. Rather than store a blank second element, I let a frame be a one-element array and append the suffix only when the frame has a second element. The builder therefore starts from frame[0], adds the words, and adds frame[1] only when frame.length is greater than one.

Input cleaning matters because the words will come from a text field. Leading and trailing spaces would leave a double gap next to the hearts. A line break would split a frame across two lines, which spoils the art when it is pasted into a chat. A private helper trims the words and replaces every run of whitespace with one space. It returns null when nothing is left, and also when the input itself is null. That single null check lets both public methods treat null and blank input the same way.

For blank input I return the row's own Love_art text rather than an empty frame. An empty frame such as "♥  ♥" would be useless to copy. Showing the stock phrases while the field is empty is what a screen offering personalised art would want anyway. The array version simply calls the single-row version for each position, so it gets this fallback per row. With blank input it yields a fresh copy of the current Love_art values, including any in-place changes, and the shared array itself is never handed out.

Here is one example. "my  sunshine\n" becomes "my sunshine" after cleaning. Row 0 then gives "♥ my sunshine ♥", and row 4 gives "( ˘ ³˘)♥ my sunshine". A string of three spaces cleans to nothing, so row 0 gives "♥ I love you ♥" and row 4 gives "( ˘ ³˘)♥ Kiss", exactly as Love_art holds them. Today neither result can be produced anywhere in the helper.

There are a few edge cases. A position outside 0 to 7 throws ArrayIndexOutOfBoundsException, either from the frame table or, for blank input, from Love_art. That matches how the adapters already index Love_art. The frame table and Love_art must keep the same length and order. If Love_art were ever reassigned to a longer array, the array version would only cover the framed rows. I will state the pairing in the Love_art comment so whoever edits one table edits the other. The cleaning uses trim and the \s class. Both handle ASCII whitespace, which covers what a keyboard usually produces. Exotic Unicode spaces pass through unchanged, which is harmless.

Nothing existing changes. Love_art keeps its eight strings and its public, mutable nature, so Art's adapter and the sliding tab adapter read the same values. The sticker, background and font getters, setClipboard, shareToWhatsApp and shareText keep their signatures and behaviour. Text framed by the new methods can be passed straight to setClipboard or the share methods, which take any string.

The comments need updating too. The file header describes what the helper hands out and which results are fresh, so it should mention the new framing method and that it returns a new array each call. The class comment lists the helper's responsibilities, and the frames join that list. The Love_art comment gains the note that each row is frame i around a phrase.

A test should pin down the round trip. For every position, framing the row's phrase ("I love you", "Forever", "You & Me", "Always", "Kiss", "Sweet heart", "Be mine", "My love") must equal the Love_art entry at that position. This is what keeps the table and the array in step. Further cases should check the following: blank and null input return the row's own text; the array version returns a new array each call and not the Love_art instance; embedded newlines and repeated spaces collapse to single spaces; and the array version has as many entries as Love_art.

One naming choice is left. Both public methods share the name getLoveArtFor, one taking a position and words and one taking only words. The single-row form suits an adapter that binds one row at a time. The array form suits code that wants to swap the whole list. Both forms of access already appear in the program's use of Love_art, so offering both costs little.

@@ -2,7 +2,9 @@
  * Holds static state that several screens share, builds the contents of the bars, and sends text
  * to the clipboard or to other apps. The sticker, background and font getters build a new array on
  * every call, so a caller can keep or change what it gets without affecting anyone else. Love_art
- * is different: it is one shared array that is changed in place. shareToWhatsApp and shareText
+ * is different: it is one shared array that is changed in place. getLoveArtFor puts the user's own
+ * words into the frame of each Love_art row and builds a new array on every call, like the other
+ * getters. shareToWhatsApp and shareText
  * both use the same text/plain ACTION_SEND intent from textIntent. The first sends it to one
  * package directly, and the second sends it through the system chooser.
  */
@@ -20,7 +22,8 @@
 import com.my.sticker.TextSticker;
 
 /**
- * Shared state of the editor, the tiles of its bars, the love art texts and the share actions.
+ * Shared state of the editor, the tiles of its bars, the love art texts, the frames that put the
+ * user's own words in love art, and the share actions.
  */
 public class Globle {
 	public static String APP_PATH_SD_CARD;
@@ -37,7 +40,8 @@
 
 	/**
 	 * One static, mutable array: Art's grid has a row per entry, so a change to an entry here
-	 * changes what that row shows for every reader in the process.
+	 * changes what that row shows for every reader in the process. Row i is the frame at position i
+	 * of LOVE_ART_FRAMES around a phrase, so both tables keep the same length and order.
 	 */
 	public static String[] Love_art = {
 			"♥ I love you ♥",
@@ -48,6 +52,20 @@
 			"✿ Sweet heart ✿",
 			"◦•●◉✿ Be mine ✿◉●•◦",
 			"~*~ My love ~*~" };
+
+	/**
+	 * Frames that put a user's own words in the style of Love_art. Entry i holds the prefix and, if
+	 * it has one, the suffix of row i, so framing that row's phrase gives back the row itself.
+	 */
+	private static final String[][] LOVE_ART_FRAMES = {
+			{ "♥ ", " ♥" },
+			{ "(¯`·.¸¸.·´¯) ♥ ", " ♥" },
+			{ "❤ ", " ❤" },
+			{ "♡ ∞ ♡ ", " ♡ ∞ ♡" },
+			{ "( ˘ ³˘)♥ " },
+			{ "✿ ", " ✿" },
+			{ "◦•●◉✿ ", " ✿◉●•◦" },
+			{ "~*~ ", " ~*~" } };
 
 	public static Image[] getStickerArray() {
 		return new Image[] { new Image(R.drawable.sticker_1), new Image(R.drawable.sticker_2),
@@ -71,6 +89,37 @@
 				"fonts/30_HoboStd.otf", "fonts/32_Mathematics_Boredom_1.ttf",
 				"fonts/33_KR Heart Balloons.ttf", "fonts/35_Amadeus_1.ttf",
 				"fonts/4_Hilarious_0.ttf" };
+	}
+
+	/**
+	 * Puts the words into every love art frame, in the order of Love_art, so the result can take
+	 * the place of Love_art in a grid. A new array is built on every call. Blank or null words give
+	 * a copy of the current Love_art texts.
+	 */
+	public static String[] getLoveArtFor(String words) {
+		String[] result = new String[LOVE_ART_FRAMES.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getLoveArtFor(i, words);
+		}
+		return result;
+	}
+
+	/**
+	 * Frames the words in the style of the Love_art row at position. Runs of spaces and line breaks
+	 * become one space, so the framed text stays on one line. Blank or null words give that row's
+	 * own text back.
+	 */
+	public static String getLoveArtFor(int position, String words) {
+		String clean = cleanWords(words);
+		if (clean == null) {
+			return Love_art[position];
+		}
+		String[] frame = LOVE_ART_FRAMES[position];
+		StringBuilder art = new StringBuilder(frame[0]).append(clean);
+		if (frame.length > 1) {
+			art.append(frame[1]);
+		}
+		return art.toString();
 	}
 
 	public static void setClipboard(Context context, String text) {
@@ -104,4 +153,13 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		return intent;
 	}
+
+	// Trims the words and joins every run of whitespace into one space; null when nothing is left.
+	private static String cleanWords(String words) {
+		if (words == null) {
+			return null;
+		}
+		String clean = words.trim().replaceAll("\\s+", " ");
+		return clean.length() == 0 ? null : clean;
+	}
 }
